A transfer cannot be found by the text a user remembers about it. Every screen that wants a search box has to compare the recipient, account parts, symbols, usage and payment reference itself. A pasted number such as 19-123457/9900 never equals any single property, because its parts are stored separately.

A transfer should answer whether it fits a typed text. Case, accents and the order of the words should not matter, and a blank text should fit every transfer. Digits of the customer's own settlement account must not produce hits. Existing construction and parcelling must keep working unchanged.

Transfer is a plain holder of nullable properties. The details a person remembers about a payment are all there, namely recipientName, the account parts, the three symbols, usage and paymentReference, but nothing relates them to a typed text. A caller that filters a list of transfers has to pick the properties, handle each null and choose the comparison rules. Two screens doing this separately would probably disagree on at least one of those points.

The account is the clearest reason to put the logic in this class. The number is split over accountIdentifierPrefix, accountIdentifier and bankIdentifier, while people copy it in one piece from an invoice. Take a transfer with prefix "19", account "123457" and bank "9900", and the typed text "19-123457/9900". Under the present lines, no single property contains that text, so a property-by-property comparison finds nothing. The new private writtenAccount property joins the parts to exactly "19-123457/9900", and matches returns true.

Accents are the second reason. With recipientName "Městská knihovna" and the query "mestska", even a comparison that ignores case fails, because "ě" and "e" are different characters. I fold both sides with Normalizer in the NFD form and drop the combining marks, so the name becomes "Mestska knihovna". A contains call with ignoreCase set to true then finds "mestska". Folding the query in the same way means that "městská" still works too.

I considered treating the whole query as one substring, but "knihovna 19-123457/9900" would then fail, although both pieces describe the same transfer. Instead I split the query at whitespace and require every term to occur somewhere. This also suits account numbers typed in groups: "AT61 1904" becomes two terms, and both are found in an account that starts with "AT611904". The price is that the order of the groups is not checked, which I accept for a filter whose result a person reads.

The searched properties are joined into one string with a line break between them. A term never contains whitespace, so it cannot match across two properties. If usage is "12" and paymentReference is "34", the query "1234" does not match, because the joined text holds "12", a line break and "34". That gives the precision of checking each property separately, while the properties are folded only once per call.

Whitespace needs some care on both sides. Text pasted from a document often contains no-break spaces, and the \s class does not reliably cover them, so the WHITESPACE expression names that character explicitly. writtenAccount also removes whitespace from the joined number, because an account stored as "AT61 1904" should still be found by "AT611904". I leave the spaces in usage and the other texts alone, since splitting the query already copes with them there.

Missing parts must not leave stray separators. writtenAccount adds the hyphen only when the prefix is not blank, and the slash only when the bank identifier is not blank. An account "123457" without the other two parts therefore stays "123457". If the account itself is missing, the property returns bankIdentifier, so the bank can still be searched, and when that is null as well listOfNotNull leaves it out. A transfer from the no-argument constructor has an empty search text, so it fits a blank query and nothing else.

A blank query fits everything. An empty search box means that no filter is set, so a caller can pass its text straight through without a special case. The terms are filtered for empty strings, because splitting " knihovna" at whitespace yields an empty first element. That filter is also what turns a query of spaces alone into an empty list of terms, for which matches returns true.

Not every property should take part. settlementAccount is probably the customer's own account, so its digits would hit every transfer of that account and bury the useful results. I leave it out and say so in its comment. The id stays out as well, because it is probably a technical key that users never type. The amount and the dates would need agreed text formats before they could be compared, so they are a separate question.

The class is rebuilt from a Parcel by reflective writes to fields by name, so I do not want new state in it. writtenAccount has only a getter, searchText is a function, and the two expressions sit at file level, so Transfer gains no field. Computing on each call has a second benefit: usage and paymentReference can be set from outside, and a stored search text would go stale after such a change. The cost is a short normalisation per transfer, which should be fine for a list filtered in memory.

The constructors keep their parameters and their order. That matters because ServiceTransfer passes its arguments by position, and Transfer$$Parcelable starts from the no-argument constructor. Some limits remain. "Gebühr" folds to "Gebuhr", so the spelling "gebuehr" does not find it, and "19123457" without the hyphen does not find the prefixed account. Both could be added later if they turn out to matter, but each would loosen the matching for everyone, so I keep the simpler rule.

Tests should cover the two examples above, a query whose words come from different properties in either order, and one where a single word is missing and the result is false. They should also check a blank query, a transfer without any data, an account without prefix or bank, and a number containing a no-break space. One case should set usage after construction and expect the new text to be found. Another should confirm that digits occurring only in settlementAccount give false. Finally, a parcel round trip followed by the same search would confirm that nothing depends on state outside the known fields.

@@ -3,14 +3,28 @@
  * secondary constructor or, when a transfer is rebuilt from a Parcel, by Transfer$$Parcelable
  * through the no-arg constructor and reflective writes by field name. From outside the class, only
  * executionType, usage and paymentReference can be changed afterwards; every other property has a
- * private setter.
+ * private setter. For searching, matches compares a typed text with the recipient, the account, the
+ * symbols, the usage and the payment reference. What it needs is computed on each call and has no
+ * backing field, so the parcel code has nothing to carry for it.
  */
 package at.melnemex.mbanking.models
 
+import java.text.Normalizer
 import java.util.Calendar
 
+// Pasted account numbers can contain no-break spaces, which \s does not reliably cover.
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 /**
- * Entity class for transfers.
+ * Splits accented letters into base letter and mark and drops the marks, so that a text typed
+ * without accents can be compared with one that has them.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Entity class for transfers. Lists of transfers can be filtered by a typed text with [matches].
  */
 class Transfer() {
     /**
@@ -23,10 +37,17 @@
      */
     var id: String? = null
         private set
+    /**
+     * Not compared by [matches]: its digits would hit every transfer of the same account.
+     */
     var settlementAccount: String? = null
         private set
     var amount: Amount? = null
         private set
+    /**
+     * Like paymentReference, this can change at any time and is searched by [matches], which is why
+     * the search text is never stored.
+     */
     var usage: String? = null
     var paymentReference: String? = null
     var executionDate: Calendar? = null
@@ -41,6 +62,28 @@
         private set
     var bankIdentifier: String? = null
         private set
+    /**
+     * The account parts joined the way people write them, prefix-account/bank, so that a pasted
+     * number is found as a whole. Missing parts are left out together with their separator.
+     */
+    private val writtenAccount: String?
+        get() {
+            val prefix = accountIdentifierPrefix
+            val account = accountIdentifier
+            val bank = bankIdentifier
+            if (account.isNullOrBlank()) {
+                return bank
+            }
+            val joined = StringBuilder()
+            if (!prefix.isNullOrBlank()) {
+                joined.append(prefix).append('-')
+            }
+            joined.append(account)
+            if (!bank.isNullOrBlank()) {
+                joined.append('/').append(bank)
+            }
+            return joined.toString().replace(WHITESPACE, "")
+        }
     var variableSymbol: String? = null
         private set
     var constantSymbol: String? = null
@@ -112,4 +155,33 @@
         this.secondaryIdType = secondaryIdType
         this.executionTime = executionTime
     }
+
+    /**
+     * Tells whether this transfer fits a text typed by the user. Every word of the query has to
+     * occur in one of the searched properties, in any order and regardless of case and accents. A
+     * blank query fits every transfer.
+     */
+    fun matches(query: String): Boolean {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val text = searchText()
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchText(): String {
+        val parts = listOfNotNull(
+            recipientName,
+            writtenAccount,
+            variableSymbol,
+            constantSymbol,
+            specificSymbol,
+            usage,
+            paymentReference
+        )
+        // A search term never contains whitespace, so the line break keeps it from matching across
+        // two properties.
+        return foldForSearch(parts.joinToString("\n"))
+    }
 }
